The battle HUD stat bars jump straight to the hero's current value on the next repaint. A heavy hit makes the HP bar snap shorter in one frame, and a stamina refill or an experience gain snaps the same way, so damage and gains are easy to miss. The HP and stamina bars also keep per-frame counters that nothing reads.

All three bars should slide toward the hero's live value over a few frames and settle exactly on it. On first appearance a bar should show its real value, not grow from empty. Bar lengths, images and placement stay as they are.

Each of the three bars is an anonymous Entity that works out its clip width inside paint. The HP bar calls MathUtil.proportion(hp, maxHp, 80L), the stamina bar calls proportion(stamina, getMaxStamina(), 67L), and the experience bar calls the int form with 47. Paint then clips to that width and a 3-pixel height and draws the strip image. The width is always the hero's exact current value, so any change shows up in full on the next paint. That is what makes the bar snap.

The HP bar and the stamina bar both override update() already, but only to spin counters nobody uses. The HP bar's update advances frame modulo 80, and paint never reads frame. The stamina bar's update advances pulse modulo 80, and pulse is read nowhere. The stamina bar's frame is a different thing: it holds the hero class that selects the image row, and it has to stay. These overrides are probably the per-frame hook the sprite group calls on every tick, and that is where animation belongs.

My plan is to give each bar a drawn width, shown, that update moves toward the live target width. Paint then clips to shown instead of the live value. The target calculations stay exactly as they are today: the same proportion call, the same maximum of 80, 67 or 47, and the same cast. Each bar moves that calculation into a small private target() method so paint and update share one expression. Image rows, anchors, positions and clip height do not change.

For the easing rule I want a fast start and a gentle finish, so a big hit is noticed at once and the bar does not crawl across 80 pixels. A step of a quarter of the remaining gap does this. I round the step toward zero, as Java integer division does, and force it to at least one pixel whenever the gap is not zero. Without that floor, a gap of 3 would give a step of 0 and the bar would stop three pixels short for good. With it, the bar always lands exactly on target. The divisor goes in one named constant, BAR_EASE_DIVISOR, so it can be tuned in one place.

The stepping logic is the same for all three bars, so it goes in one private static helper on the panel, ease(shown, target). A static method of the outer class is reachable from the anonymous bars. Copying the gap-and-step arithmetic three times would be asking for the bars to drift apart later.

I also thought about replacing the three anonymous classes with one named bar class that takes an image, a row offset, an anchor and a maximum. It would be tidier, but the bars really differ. The stamina bar offsets its image by 3 + frame * 3, the experience bar uses anchor 20 and the int form of proportion, and the HP bar uses neither. A shared class would either have to parameterise all of that or flatten it, and flattening risks changing the experience calculation from int to long arithmetic. Keeping the anonymous classes and adding only the easing keeps every bar's drawing byte-for-byte what it was.

Start-up needs care. If shown began at 0, every bar would grow from empty when the HUD first appears, and that looks like a heal nobody received. So shown starts at -1, meaning "not yet settled". Paint uses the live target while shown is negative, and ease snaps straight to the target when it sees a negative value. The first frame therefore shows the real value, and only later changes animate.

A side effect of using a negative sentinel: if a target itself ever came out negative, ease would snap to it each time. Paint would keep drawing the live value, which is what happens today. That is harmless, since a clip of negative width shows nothing either way.

A worked example, assuming proportion scales linearly. With maxHp 100 and hp 100, the HP target is 80, and after the first update shown is 80. The hero then drops to 50 hp, so the target is probably 40. Today the very next paint clips to 40. With easing, the gap is -40 and the step is -10, so the next update gives 70. Then -30/4 is -7, giving 63. Then -23/4 is -5, giving 58. Then -18/4 is -4, giving 54. The steps keep shrinking, and in the last few updates the one-pixel floor takes over, carrying it through 43, 42, 41 and 40 exactly. The whole slide takes fourteen updates.

Gains work the same way. Suppose experience moves from a width of 10 to the full 47. The gap of 37 gives a step of 9, so shown goes 10, 19, 26, and so on up to 47. If experience later resets on a level-up, the bar eases down rather than snapping to empty. I think that reads fine, because the level badge changes at the same moment through setLevel.

The experience bar has no update today, so it gains one. The HP and stamina bars override update without calling super, so I follow that pattern rather than guess at what Entity.update does by default. The stamina bar keeps frame as the class row and loses only pulse. The HP bar loses frame entirely, because that frame was only a counter. The experience bar's shown field sits next to its new update and target, so the lines around its initializer stay untouched.

Comments need updating too. The header says the bars read the hero live on every paint. They still read the hero live, so no refresh calls are needed, but the drawn width now trails the value, and the header has to say so. The HP paint comment about showing only the first proportion(hp, maxHp, 80) pixels now refers to barWidth. The stamina and experience comments about their maximums move onto the target() methods that now hold those calls.

The easing is only as fast as update is called. If the group calls it once per frame, as the existing counters suggest, a full 80-pixel swing settles within a second at ordinary frame rates. Paint never changes shown, so repeated repaints between updates draw the same width and stay stable.

A test should pin down ease on its own. A negative shown returns the target unchanged. A gap of 40 moves by 10. Gaps from 1 to 3 in either direction move by exactly one pixel. Repeated application from any start reaches the target exactly and then stays there: once shown equals target, the gap is 0 and the step stays 0. At the bar level, a test should check that the first paint before any update clips to the live width, and that after an HP drop the clip width falls one step per update and never overshoots.

@@ -2,8 +2,9 @@
  * Top-of-screen battle HUD for one hero. The constructor only stores the hero, and attach builds
  * every child: a background, a level badge, three clipped stat bars and the hero's face. Each bar
  * draws a strip image clipped to a 3-pixel-high width scaled from a hero stat, which is 80 for HP,
- * 67 for stamina and 47 for experience. The bars read the hero live on every paint, so they need
- * no refresh calls.
+ * 67 for stamina and 47 for experience. The bars read the hero live, so they need no refresh
+ * calls, but the drawn width eases toward the hero's value on each update instead of jumping to
+ * it, so damage, healing and experience gain are seen as the bar sliding over a few frames.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private Entity heroPointBar;
     private Entity staminaBar;
     private Entity expBar;
+    // A bar closes 1/BAR_EASE_DIVISOR of the gap to its target width per update, at least 1 pixel.
+    private static final int BAR_EASE_DIVISOR = 4;
 
     public BattleTopPanel(GameState state, Hero hero) {
         this.hero = hero;
@@ -38,7 +41,8 @@
 
             private BattleTopPanel panel;
             private Image image;
-            private int frame;
+            // Width drawn now; -1 until the first update, so the bar starts at its real value.
+            private int shown = -1;
 
             {
                 this.panel = BattleTopPanel.this;
@@ -49,20 +53,27 @@
             public final void paint(TranslatedGraphics g) {
                 int x = this.getX();
                 int y = this.getY();
-                long hp = this.panel.hero.getHp();
-                long maxHp = this.panel.hero.getMaxHp();
+                // Until the first update there is nothing to ease from, so the live value is drawn.
+                int barWidth = this.shown < 0 ? this.target() : this.shown;
                 // The previous clip is saved and restored around the draw, so the narrowed bar
                 // clip does not cut off whatever is painted after this bar.
                 Rect clip = g.getClipState(null);
-                // The clip, not the image, sets the bar length. Only the first proportion(hp,
-                // maxHp, 80) pixels of the image show, in a 3-pixel-high slice.
-                g.setClipRect(x, y, (int) MathUtil.proportion(hp, maxHp, 80L), 3);
+                // The clip, not the image, sets the bar length. Only the first barWidth pixels of
+                // the image show, in a 3-pixel-high slice.
+                g.setClipRect(x, y, barWidth, 3);
                 g.drawImage(this.image, x, y, 0);
                 g.setClipState(clip);
             }
 
             public final void update() {
-                this.frame = (this.frame + 1) % 80;
+                this.shown = BattleTopPanel.ease(this.shown, this.target());
+            }
+
+            // HP fills at most 80 pixels.
+            private int target() {
+                long hp = this.panel.hero.getHp();
+                long maxHp = this.panel.hero.getMaxHp();
+                return (int) MathUtil.proportion(hp, maxHp, 80L);
             }
         };
         this.staminaBar = new Entity() {
@@ -70,7 +81,8 @@
             private BattleTopPanel panel;
             private Image image;
             private int frame;
-            private int pulse;
+            // Width drawn now; -1 until the first update, as for the HP bar.
+            private int shown = -1;
 
             {
                 this.panel = BattleTopPanel.this;
@@ -85,8 +97,7 @@
             public final void paint(TranslatedGraphics g) {
                 int x = this.getX();
                 int y = this.getY();
-                // Stamina fills at most 67 pixels, compared with 80 for HP.
-                int barWidth = (int) MathUtil.proportion(this.panel.hero.stamina, this.panel.hero.getMaxStamina(), 67L);
+                int barWidth = this.shown < 0 ? this.target() : this.shown;
                 Rect clip = g.getClipState(null);
                 g.setClipRect(x, y, barWidth, 3);
                 g.drawImage(this.image, x, y - 3 - this.frame * 3, 0);
@@ -94,7 +105,12 @@
             }
 
             public final void update() {
-                this.pulse = (this.pulse + 1) % 80;
+                this.shown = BattleTopPanel.ease(this.shown, this.target());
+            }
+
+            // Stamina fills at most 67 pixels, compared with 80 for HP.
+            private int target() {
+                return (int) MathUtil.proportion(this.panel.hero.stamina, this.panel.hero.getMaxStamina(), 67L);
             }
         };
         this.expBar = new Entity() {
@@ -111,14 +127,25 @@
             public final void paint(TranslatedGraphics g) {
                 int x = this.getX();
                 int y = this.getY();
-                // Uses the int form of proportion with a 47-pixel maximum for experience.
-                int barWidth = MathUtil.proportion(this.panel.hero.getExp(), this.panel.hero.getMaxExp(), 47);
+                int barWidth = this.shown < 0 ? this.target() : this.shown;
                 Rect clip = g.getClipState(null);
                 g.setClipRect(x, y, barWidth, 3);
                 // Anchor 20 is TOP|LEFT in MIDP Graphics, the same placement the other bars get
                 // from anchor 0.
                 g.drawImage(this.image, x, y, 20);
                 g.setClipState(clip);
+            }
+
+            // Width drawn now; -1 until the first update, as for the other bars.
+            private int shown = -1;
+
+            public final void update() {
+                this.shown = BattleTopPanel.ease(this.shown, this.target());
+            }
+
+            // Uses the int form of proportion with a 47-pixel maximum for experience.
+            private int target() {
+                return MathUtil.proportion(this.panel.hero.getExp(), this.panel.hero.getMaxExp(), 47);
             }
         };
 
@@ -137,4 +164,22 @@
         this.addChild(this.expBar);
         this.addChild(this.faceIcon);
     }
+
+    /**
+     * Moves a drawn bar width one step toward target. A negative shown width means the bar has
+     * not been settled by an update yet, so it snaps straight to target. Otherwise the step is
+     * 1/BAR_EASE_DIVISOR of the gap, rounded toward zero, but never less than one pixel, so the
+     * bar always arrives exactly at target and then stays there.
+     */
+    private static int ease(int shown, int target) {
+        if (shown < 0) {
+            return target;
+        }
+        int gap = target - shown;
+        int step = gap / BAR_EASE_DIVISOR;
+        if (step == 0 && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        return shown + step;
+    }
 }
